Product cards can show broken prices when the product data is incomplete. A missing currency sign prints as the word "null" in front of the amount. A price made only of spaces is treated as real, so the card shows a struck-through original price next to an empty-looking discount. Missing or blank price fields should be treated as absent so the price row stays sensible.

In `bindPrice`, the only test for whether a price exists is `TextUtils.isEmpty` on the raw getter values. That check rejects null and "" but accepts strings that hold only whitespace. The display strings come from `String.format(Locale.CHINA, "%s%s", product.getCurrencySign(), ...)`, and `%s` turns a null argument into the literal text "null". Both cases can reach the card whenever the product arrives with fields left unfilled or padded. The holder is the one place that decides how these values look, so it is the right place to clean them up.

Two examples show the problem. With sign null, original "120" and discount "", the card today reads "null120", and the discount view is invisible. With sign "$", original "120" and discount "   ", the original price is struck through because the discount counts as non-empty. The discount view then becomes visible with "$   ", so the user sees a crossed-out price with no replacement. After the change, the first case reads "120", and the second reads a plain "$120" with the discount view invisible, the same as a product that has no discount at all.

I read the three values once at the top of `bindPrice` into locals. A null currency sign becomes "", and each price becomes "" when null or is trimmed otherwise. All later checks and both format calls use these locals. The inner strikethrough check and the discount block must test the same value, so the "strike only when a discount exists" rule and the discount's visibility cannot disagree. I do not trim the currency sign. Some signs may carry a deliberate trailing space as a separator, and trimming would change how those already render. The only goal for the sign is to avoid "null". I keep this in plain conditionals instead of a small helper because the normalisation is needed in exactly one method.

The visibility choices stay as they are. A missing original price still uses GONE, and a missing discount still clears its text and uses INVISIBLE, so layouts that rely on the discount keeping its space are unaffected. An original price that is blank but has a real discount still shows the discount alone, as it does today for an empty original. The comments that describe "empty" values need to say "empty or blank" so they still match the new conditions. Untrimmed surrounding spaces on a real amount, such as " 90 ", now disappear, and that is the intended effect.

A test should pin down four cases. A null sign with a real price produces text without "null". A whitespace-only discount yields no strikethrough span on the original price and an INVISIBLE discount view with empty text. A whitespace-only original price makes that view GONE. The ordinary "$", "120", "90" case still gives a struck-through "$120" and "$90".

@@ -111,15 +111,21 @@
         oldPrice.setTypeface(LivTypeFace.getTypeface(product.getPriceFont()));
         newPrice.setTypeface(LivTypeFace.getTypeface(product.getPriceFont()));
 
-        // An empty original price removes that view with GONE, so it takes no space.
-        if(TextUtils.isEmpty(product.getOriginalPrice())) {
+        // Prices are trimmed, so a value made only of whitespace counts as missing. A missing
+        // currency sign becomes an empty prefix instead of the text "null".
+        String currencySign = product.getCurrencySign() == null ? "" : product.getCurrencySign();
+        String originalPrice = product.getOriginalPrice() == null ? "" : product.getOriginalPrice().trim();
+        String discountPrice = product.getDiscountPrice() == null ? "" : product.getDiscountPrice().trim();
+
+        // An empty or blank original price removes that view with GONE, so it takes no space.
+        if(TextUtils.isEmpty(originalPrice)) {
             oldPrice.setVisibility(View.GONE);
         }
         else {
             oldPrice.setVisibility(View.VISIBLE);
             // The currency sign is placed directly before the amount, with nothing between them.
-            String oldPriceString = String.format(Locale.CHINA, "%s%s", product.getCurrencySign(), product.getOriginalPrice());
-            if(TextUtils.isEmpty(product.getDiscountPrice())) {
+            String oldPriceString = String.format(Locale.CHINA, "%s%s", currencySign, originalPrice);
+            if(TextUtils.isEmpty(discountPrice)) {
                 oldPrice.setText(oldPriceString);
             }
             else {
@@ -132,15 +138,15 @@
         }
 
 
-        // An empty discount clears the text and uses INVISIBLE, so the view keeps its space in the
-        // layout, unlike the original price, which uses GONE.
-        if(TextUtils.isEmpty(product.getDiscountPrice())) {
+        // An empty or blank discount clears the text and uses INVISIBLE, so the view keeps its
+        // space in the layout, unlike the original price, which uses GONE.
+        if(TextUtils.isEmpty(discountPrice)) {
             newPrice.setText("");
             newPrice.setVisibility(View.INVISIBLE);
         }
         else {
             newPrice.setVisibility(View.VISIBLE);
-            String newPriceString = String.format(Locale.CHINA, "%s%s", product.getCurrencySign(), product.getDiscountPrice());
+            String newPriceString = String.format(Locale.CHINA, "%s%s", currencySign, discountPrice);
             newPrice.setText(newPriceString);
         }
 
